The orderings that put the largest value first (kinds 0 to 3 for ad media entries, kind 11 for formats by bitrate) always favour the biggest candidate, even one larger than the device or connection can use. Let whoever builds the comparator optionally give a ceiling for the value being ordered. Values up to the ceiling come first, largest first; then values above it, closest first; unset or zero values come last. Tie-breaking in kind 1 stays. A ceiling given for any other kind should be refused with an IllegalArgumentException. Comparators built with only a kind must sort exactly as today.

The comparator takes a single integer and nothing else, so every descending order in it is absolute. Kinds 0, 2 and 3 return the second entry's h minus the first's, kind 1 does the same with the smaller of d and e, and kind 11 does it with the bitrate of two Format objects. In each case the largest value wins the first place, and the person building the comparator has no means of saying that a value can be too large to be useful.

That matters because the first element of such a sort is what selection code tends to take. SelectedAd sorts its media files with kinds 0 to 3, and with kinds 0 and 3 it then looks for the first element that meets a condition. A caller that wants the best candidate under some size has to filter or search after sorting, and needs a second rule for the case where nothing fits. The ordering itself can express both wishes, so I want it to do so.

Take kind 1 with one entry of d=1280, e=720 and another of d=640, e=360. Today the smaller dimensions are 720 and 360, the result is 360 - 720 = -360, and the first entry sorts ahead. With no ceiling that stays the result to the digit. With a ceiling of 480, the first entry is above it and the second is within it, so the result becomes 1 and the 640 by 360 entry sorts ahead.

Kind 11 shows the whole shape. Given bitrates of 5000000, 2000000, 800000 and -1, today's order is exactly that sequence. With a ceiling of 2500000 the order becomes 2000000, 800000, 5000000, -1. The best fitting format leads, the other fitting one follows, the oversized one is still available as a fallback, and the one without a known bitrate closes the list.

Values above the ceiling need their own direction. If they kept the larger-first rule, a list where nothing fits would offer the worst offender first, which defeats the purpose. So among oversized values the smaller one goes first, being the closest to the ceiling. Within the ceiling the larger one still goes first. Comparing the group before the value keeps the whole thing a consistent order over integers, which sorting relies on.

Unset values are the case that is easy to miss. The h, d and e fields fall back to 0 when null, and Format uses -1 for a bitrate that is not known. A plain test against the ceiling would count both as fitting, and an entry about which nothing is known would then beat a known one slightly over the ceiling. Today such values land at the end, so I give zero and below a group of their own, after the oversized values. For kind 1 a single missing dimension is enough to land there, since the minimum is then 0.

I considered adding new kind numbers for the capped orders, since numbers are how this class selects behaviour. That does not work alone: the ceiling is a value, not a choice, so a second constructor argument is needed anyway, and new numbers would also take integers that currently fall to the TimedSegment comparison in the else branch. An optional second argument, defaulting to null, combines with the existing kinds and leaves their numbering alone.

The constructor deserves some care. A Kotlin default argument is enough for Kotlin callers such as SelectedAd, which pass only the kind. Java code would lose the one-argument constructor, though, and there are probably Java callers in a program with this source layout, which I would still have to check. Marking the constructor with JvmOverloads keeps that form available to them at no cost.

A ceiling passed to a kind that does not order larger values first would have no effect, and a silently ignored argument is a poor way to find a wrong kind number. I therefore check this once when the comparator is built and throw IllegalArgumentException through require. I do not restrict the number itself: a ceiling of zero or less simply means that every known value is above it, so they sort smallest first, which is odd but well defined.

The five kinds can share one private helper that takes both integers. Without a ceiling it returns second minus first, the very subtraction the branches do now, so even the magnitude of the result is unchanged. With a ceiling it compares groups first, then uses compareTo in the suitable direction. In kind 1 the result still goes into diff, and equal smaller dimensions always share a group, so they still give 0 and reach the fallback on h. That fallback stays uncapped, because the ceiling for kind 1 concerns the dimension, not h.

One consequence is for callers who adopt this later. Taking the last element of a sorted list means the smallest value today; with a ceiling it means an unset value if there is one, otherwise the one furthest above the ceiling, and the smallest only when every value fits. SelectedAd does use lastOrNull after a kind 0 sort, and it keeps its meaning because it passes no ceiling. Anyone who adds one there should revisit that fallback. The comments should state the group order clearly enough to make this visible.

Tests should first fix the old behaviour: kinds 0, 1 and 11 built with only a kind return the same numbers as before, including -360 for the pair above. Then, with a ceiling, I would sort the four bitrates in several starting orders and expect one result, and check a value equal to the ceiling, which counts as within it. Further cases are a list where everything is too large, a null dimension in kind 1, the tie on h, and the refusal for a kind such as 12.

@@ -5,7 +5,8 @@
  * further instances of this class with kinds 17 and 18 to pick and compare the best candidates
  * inside lists. Some kinds delegate to static helpers of other classes, while kinds 0 to 28 are
  * each handled by one branch and any other kind falls through to comparing TimedSegment start
- * times.
+ * times. Kinds 0 to 3 and kind 11 put the larger value first and accept an optional upper limit
+ * for that value; every other kind refuses a limit.
  */
 package ad.selection
 
@@ -46,9 +47,25 @@
 
 /**
  * Compares two values in the way selected by [kind].
+ *
+ * [limit] is an optional ceiling for the value that kinds 0 to 3 and kind 11 order by: h for kinds
+ * 0, 2 and 3, the smaller of d and e for kind 1, and the bitrate for kind 11. Values up to the
+ * limit sort first, larger first, then values above it, closest to the limit first, and unset
+ * values last. Without a limit the larger value always sorts first.
+ *
+ * @throws IllegalArgumentException if a limit is given for any other kind
  */
 @OptIn(ExperimentalUuidApi::class)
-class AdComparator(val kind: Int) : Comparator<Any?> {
+class AdComparator @JvmOverloads constructor(
+    val kind: Int,
+    val limit: Int? = null
+) : Comparator<Any?> {
+    init {
+        require(limit == null || kind in 0..3 || kind == 11) {
+            "Kind $kind does not accept a limit"
+        }
+    }
+
     /**
      * Kinds 0, 2 and 3 share one branch, and kind 9 and kind 10 use opposite orders for the same
      * variant types.
@@ -58,15 +75,17 @@
             0, 2, 3 -> {
                 val entry = first as a_2
                 val entry1 = second as a_2
-                (entry1.h ?: 0) - (entry.h ?: 0)
+                compareLargerFirst(entry.h ?: 0, entry1.h ?: 0)
             }
             1 -> {
                 val entry = first as a_2
                 val entry1 = second as a_2
                 // Compares the smaller of d and e, larger first: d=1280, e=720 against d=640,
-                // e=360 gives diff 360 - 720 = -360, so the first entry sorts ahead.
+                // e=360 gives diff 360 - 720 = -360, so the first entry sorts ahead. With a limit
+                // of 480 the first entry is too large and the second one sorts ahead.
                 val minSize = min(entry.d ?: 0, entry.e ?: 0)
-                var diff = min(entry1.d ?: 0, entry1.e ?: 0) - minSize
+                val minSize1 = min(entry1.d ?: 0, entry1.e ?: 0)
+                var diff = compareLargerFirst(minSize, minSize1)
                 // Ties on that smaller dimension fall back to h descending, but only when both h
                 // values are non-null; otherwise the result stays 0.
                 if (diff == 0) {
@@ -118,8 +137,12 @@
                     else -> 0
                 }
             }
-            // Higher bitrate sorts first.
-            11 -> (second as Format).bitrate - (first as Format).bitrate
+            // Higher bitrate sorts first, unless it is above the limit.
+            11 -> {
+                val format = first as Format
+                val format1 = second as Format
+                compareLargerFirst(format.bitrate, format1.bitrate)
+            }
             12 -> {
                 // -1 marks an unset value and sorts before every set value
                 val value = first as Int
@@ -212,4 +235,38 @@
             else -> NumberUtils.compareLong((first as TimedSegment).startTimeMs, (second as TimedSegment).startTimeMs)
         }
     }
+
+    /**
+     * Puts the larger value first. With a [limit], the groups of [limitGroup] are compared before
+     * the values themselves.
+     */
+    private fun compareLargerFirst(first: Int, second: Int): Int {
+        val max = limit ?: return second - first
+        val group = limitGroup(first, max)
+        val groupDiff = group - limitGroup(second, max)
+        return when {
+            groupDiff != 0 -> groupDiff
+            // Above the limit the smaller value is the closer one, so the direction flips.
+            group == GROUP_ABOVE_LIMIT -> first.compareTo(second)
+            else -> second.compareTo(first)
+        }
+    }
+
+    /**
+     * Zero and negative values count as unset, so they never pass for values within the limit.
+     */
+    private fun limitGroup(value: Int, max: Int): Int {
+        return when {
+            value <= 0 -> GROUP_UNSET
+            value > max -> GROUP_ABOVE_LIMIT
+            else -> GROUP_WITHIN_LIMIT
+        }
+    }
+
+    private companion object {
+        // Lower groups sort first.
+        const val GROUP_WITHIN_LIMIT = 0
+        const val GROUP_ABOVE_LIMIT = 1
+        const val GROUP_UNSET = 2
+    }
 }
